A uri request works out when its input was last modified, but nothing outside the class can read that time, and for a content uri without a downloaded file it is simply 0. Callers should be able to read a real modified time, including for content uris, so they can tell when a source has changed.

The value lives in `dateModified`, which is private, so neither the image, video and region decoder requests that extend `UriCacheRequest` nor their callers can read it. It is also weak where it matters most. The last assignment takes `lastModified()` from `decodeFile` and falls back to 0 when there is no file, and its comment names a content uri with no cache entry as such a case.

For such an input the request probably still holds an open descriptor in `pfd`, and `fstat` on it gives the modified time without another open or a provider query. A query for a date column would depend on what each provider chooses to expose, so I prefer the descriptor. I keep `decodeFile` as the first choice, so inputs that have a file get the same time as today. For reading, I add a read-only property under a new name instead of making `dateModified` public, because a subclass may already declare a property with that name.

Take a content uri backed by a regular file whose `st_mtime` is 1700000000. Today the stored time is 0; with the fallback it is 1700000000000, because `st_mtime` is in seconds and I multiply by 1000 to match the milliseconds that `lastModified()` should return. If the provider hands back a pipe instead, the result stays 0, since a pipe has no meaningful file time and only regular files pass the `S_ISREG` check. A null `pfd` or a failing `fstat` also gives 0, so a missing time never makes the request fail.

The property returns -1 before the time has been fetched and 0 when it is unknown, and its comment has to say so, because a caller must not treat either as a date. A test should pin down the regular file, pipe and null descriptor cases, the value -1 before fetching, and that an existing `decodeFile` still wins over the descriptor.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import com.oplus.gallery.business_lib.model.data.base.item.BaseUriItem
 import com.oplus.gallery.foundation.cache.DownloadCache
 import com.oplus.gallery.foundation.cache.ThumbnailSizeUtils
@@ -91,6 +93,12 @@
 
 	// file last modified time, -1 until it is fetched
 	private var dateModified: Long = -1
+
+	/**
+	 * Last modified time of the input in milliseconds, -1 until it is fetched and 0 if unknown.
+	 */
+	val inputDateModified: Long
+		get() = dateModified
 
 	private val lock = Object()
 
@@ -210,8 +218,17 @@
 			GLog.d("UriCacheRequest", "fetchDateModify getFile error:$throwable")
 		}
 		// With no file, for example a content uri with no cache entry or after an error, the time
-		// becomes 0.
-		dateModified = decodeFile?.lastModified() ?: 0
+		// comes from the open descriptor.
+		dateModified = decodeFile?.lastModified() ?: readDescriptorDateModify()
+	}
+
+	private fun readDescriptorDateModify(): Long {
+		val descriptor = pfd ?: return 0L
+		return runCatching {
+			val stat = Os.fstat(descriptor.fileDescriptor)
+			// st_mtime is in seconds. Only a regular file has a usable time, a pipe does not.
+			if (OsConstants.S_ISREG(stat.st_mode)) stat.st_mtime * 1000L else 0L
+		}.getOrDefault(0L)
 	}
 
 	fun dealReload() {
